When the user changes the system display size while keeping the same font size, the app does not refresh React Native's global display metrics. Only a font scale change triggers a refresh today, so sizes can be computed from the old density for as long as the process lives, even after the Activity is recreated.

The metrics should follow the density as well, both when the Activity is recreated and when it receives the new configuration directly. A density-only change must not restart the JS, because that would throw away what the user was doing. Font scale changes must keep refreshing the metrics and reloading the JS as they do now.

DisplayMetricsHolder is process-wide state, and this Activity takes on the job of rebuilding it when system display settings change. Today the only signal it listens to is fontScale. In attachBaseContext the holder is rebuilt if lastFontScale is already recorded and differs from the new scale. In reloadIfFontScaleChanged, which runs from onResume and onConfigurationChanged, an equal scale returns before anything else happens. Nothing in either path looks at densityDpi.

That is a gap, because the metrics carry density as well as the scaled density used for text. Android's display size setting changes densityDpi and can leave fontScale exactly where it was. The holder was filled for the old density, and neither path here replaces it. React Native may refresh the holder at some points of its own, and I would have to check that for the version in use. Even so, this class already decided not to depend on that for the font scale, and the same caution should apply to density.

Take a concrete case: the process starts at fontScale 1.0 and 420 dpi, so the first attach records 1.0. The user picks a larger display size, giving 480 dpi with the scale still 1.0, and the Activity is recreated. Under the present lines attachBaseContext compares 1.0 with 1.0 and skips initDisplayMetrics, then onResume compares the same pair and returns. With the density recorded next to the scale, attachBaseContext sees 420 against 480, records 480 and rebuilds the holder before the new Activity goes on to create its content. The following onResume finds both values equal and does nothing.

The simplest alternative is to call initDisplayMetrics on every attach and every resume without comparing anything. It would close the gap, but it drops the rule the class follows now, that the holder is touched only on a real change. The other tempting option is to treat density exactly like the font scale and reload the JS. I don't want that: a reload discards the JS state, and density can change for reasons lighter than a settings visit, such as a foldable switching screens. So a density change refreshes the metrics only, while a font scale change still refreshes and reloads.

That split shapes the code. One small helper, refreshDisplayMetricsIfChanged, takes a Configuration, returns if both scale and density match what is recorded, and otherwise records the density and rebuilds the holder. It deliberately leaves lastFontScale alone. attachBaseContext already relies on that today: it rebuilds the holder for a new scale without recording it, so that onResume still notices the difference and reloads. If the helper stored the scale, a recreated Activity would silently lose its reload. I want a comment on that point, because recording both values together looks like the obvious tidy-up.

With both values changing at once, say 1.0 and 420 dpi becoming 1.3 and 480 dpi across a recreation, the outcome stays as it is now. At present the attach rebuilds the holder, then onResume records 1.3, rebuilds again and reloads. In the new code the attach rebuilds and records 480, then onResume still sees 1.0 against 1.3, rebuilds once more, records 1.3 and reloads with the same message. The second rebuild is redundant but cheap, and it already happens today.

The first attach needs care. A lastFontScale of 0f means nothing has been recorded yet, and the existing test resets exactly that static field to 0f by reflection before it sets the Activity up from the launch intent. The field therefore keeps its name, its type and its meaning. I let 0f stand for both values: when it is seen, scale and density are recorded together and the method stops there, without touching the holder, as now. A density left over from an earlier test in the same process is simply overwritten, so the test needs no second reset. The new field starts at DENSITY_DPI_UNDEFINED, which is never compared, because an attach always comes before a resume or a configuration callback.

The method behind onResume and onConfigurationChanged now does more than its name says, so I rename it to syncDisplayConfig and update both calls. It is private, so no caller elsewhere can depend on the old name. It keeps reading resources.configuration rather than taking the callback's argument, so both entry points go on using the same source as before.

One limit remains. The density I compare comes from the Activity's configuration, while the holder is still built from applicationContext. If the window moves to a second display with another density, the two can probably disagree, and the rebuild would then just read the application's values again. That is harmless and no worse than today, and changing which context feeds the holder is a separate decision. Views already mounted when onConfigurationChanged arrives are also not laid out again by this class; I only make sure the metrics they would read are current.

A test should pin three things. Recreating the Activity with a new densityDpi and an unchanged scale must leave the holder with the new density and must not reload the JS. Delivering the same change through onConfigurationChanged must do likewise. Finally, a changed fontScale across a recreation must still cause one reload on resume, which guards against the helper ever recording the scale too early.

@@ -19,6 +19,12 @@
      * recorded yet.
      */
     private var lastFontScale = 0f
+
+    /**
+     * Density the DisplayMetrics holder was last known to match. It is first recorded together with
+     * [lastFontScale], so it means nothing while that is still 0f.
+     */
+    private var lastDensityDpi = Configuration.DENSITY_DPI_UNDEFINED
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,39 +70,55 @@
 
   /**
    * Reconstruímos o holder do DisplayMetrics do RN quando o escalonamento da fonte
-   * do sistema realmente muda.
+   * ou a densidade da tela do sistema realmente mudam.
    */
   override fun attachBaseContext(newBase: Context) {
     super.attachBaseContext(newBase)
-    val newFontScale = newBase.resources.configuration.fontScale
-    // The first attach only records the scale.
-    if (lastFontScale != 0f && lastFontScale != newFontScale) {
-      DisplayMetricsHolder.initDisplayMetrics(applicationContext)
+    val newConfig = newBase.resources.configuration
+    // The first attach only records the scale and the density.
+    if (lastFontScale == 0f) {
+      lastFontScale = newConfig.fontScale
+      lastDensityDpi = newConfig.densityDpi
+      return
     }
-    if (lastFontScale == 0f) lastFontScale = newFontScale
+    // A new font scale is not recorded here, so onResume still sees the change and reloads the JS.
+    refreshDisplayMetricsIfChanged(newConfig)
   }
 
   override fun onResume() {
     super.onResume()
-    reloadIfFontScaleChanged()
+    syncDisplayConfig()
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    reloadIfFontScaleChanged()
+    syncDisplayConfig()
   }
 
   /**
-   * Quando o fontScale muda, reinicializa o holder global do DisplayMetrics e dá
-   * reload no JS.
+   * Reinicializa o holder global do DisplayMetrics quando o fontScale ou a densidade
+   * diferem dos últimos registrados.
+   *
+   * Only the density is recorded here. Recording the font scale is left to [syncDisplayConfig],
+   * which has to see the change in order to reload the JS.
    */
-  private fun reloadIfFontScaleChanged() {
-    val newFontScale = resources.configuration.fontScale
-    if (lastFontScale == newFontScale) return
+  private fun refreshDisplayMetricsIfChanged(newConfig: Configuration) {
+    if (lastFontScale == newConfig.fontScale && lastDensityDpi == newConfig.densityDpi) return
+    lastDensityDpi = newConfig.densityDpi
+    DisplayMetricsHolder.initDisplayMetrics(applicationContext)
+  }
+
+  /**
+   * Mantém o holder global do DisplayMetrics em dia e, quando o fontScale muda, dá
+   * reload no JS. Uma mudança só de densidade não dá reload, para não perder o estado do JS.
+   */
+  private fun syncDisplayConfig() {
+    val newConfig = resources.configuration
+    refreshDisplayMetricsIfChanged(newConfig)
+    if (lastFontScale == newConfig.fontScale) return
     // Recorded before the reload so a later onResume or configuration change with the same scale
-    // does nothing.
-    lastFontScale = newFontScale
-    DisplayMetricsHolder.initDisplayMetrics(applicationContext)
+    // does not reload again.
+    lastFontScale = newConfig.fontScale
     reactHost?.reload("cambió el tamaño de letra del sistema")
   }
 }
